The department screen always lists its questions in the order the server sends them. A reader who arrives from one particular question gets the whole department in a single list and has to hunt for the question they just left.

Let a caller optionally name that question with a string extra "contentId" on ConsultTwoDepartmentActivity, next to "groupid". The named question should then appear at the top, with the others following in their usual order. If the extra is absent, or the department does not contain that question, the list should look exactly as it does today.

The activity takes one input today, the "groupid" extra, which createList copies into the fragment's arguments and initData reads back. When the response arrives, onSuccess hands entity.getLists() straight to onPageLoaded with the more-pages flag false. Nothing between the response and the list knows where the reader came from, so the server's order is the only order possible.

That matters because the whole department arrives in one response. For a department with many questions, the one the reader was just looking at can sit anywhere. The screen is started from the view that shows answers for political accounts, so arriving with a particular question in mind is probably a common path. That view would still have to start sending the new extra. This work only makes the screen able to accept it.

I use "contentId" as the key because a tapped item's cid already travels to the detail screen under that name, and a second word for the same id would only invite mistakes. The value goes through the fragment's arguments beside "groupid", for the reason the comment there already gives: the fragment keeps its arguments when the system recreates it. Reading the activity's intent from inside the fragment would work on first launch but would tie the fragment to its host, which the existing code avoids.

I considered scrolling to the question instead of moving it. That keeps the server's order, but it depends on how the list view positions itself after a load and on any header offset, and both would have to be checked first. Hiding the question is the other alternative, but then a department with only that question would show an empty list. Moving it to the top loses nothing and needs only the data already in onSuccess. Since one response is the whole list, a single pass over it is enough to find the question, and no later page can bring it in.

Take a response with cids 11, 12, 13 and 14, and an intent with "contentId" set to "13". Under the present lines the extra is ignored and onPageLoaded receives 11, 12, 13, 14. Under the new lines the match is found at index 2, that item is taken out and put back at index 0, and onPageLoaded receives 13, 11, 12, 14. With "contentId" set to "99", no item matches and the same list object goes through as 11, 12, 13, 14, just as it does now.

The absent cases need care. A missing extra makes getStringExtra return null, the bundle stores null, and initData reads null back, so the helper returns the list untouched. Null arguments give null for both ids, and groupId is still sent as it is. A null entity still passes a null list, and an entity whose list is null also yields null, because the helper checks for that before looping. If the question is already first, the copy has the same order as the response.

The comparison is done on text through String.valueOf, because the extra is a string and the cid then compares correctly whether it is held as a string or a number. It does mean a caller must put the extra as a string; an integer extra would read back as null and leave the order alone. I reorder a copy rather than the entity's own list, so the response object is not altered and a list that refuses modification causes no trouble. Every load goes through the same onSuccess, so a refresh puts the question on top again.

Tests should pin down the order for a match in the middle, for a match already at the top, for an id the department does not have, and for no extra at all. One more should check that the activity's "contentId" ends up in the fragment's arguments together with "groupid". The opening comment of the file describes what the activity accepts, so it has to mention the optional extra too. Existing callers that send only "groupid" need no change.

@@ -3,6 +3,10 @@
  * the fragment's arguments, and the fragment reads it back in initData before it requests
  * anything. The fragment loads the whole department in one request. A tapped item's cid goes to
  * ConsultTwoDetailActivity as "contentId", the extra that screen reads.
+ *
+ * This activity also takes an optional string extra "contentId", the cid of the question the
+ * reader comes from. It reaches the fragment the same way as "groupid", and the fragment shows
+ * that question first.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -26,6 +30,9 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One department (extra "groupid") and the consult questions sent to it (app/politics group); a
  * tap opens a question with its answers.
@@ -44,6 +51,8 @@
         // Passed through arguments instead of being read from the activity, so the fragment still
         // has the id when the system recreates it from its arguments.
         args.putString("groupid", getIntent().getStringExtra("groupid"));
+        // Optional: null when the caller names no question to show first.
+        args.putString("contentId", getIntent().getStringExtra("contentId"));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +61,36 @@
     public static class DepartmentConsultFragment extends RefreshListFragment<ConsultNewsItem> {
 
         private String groupId;
+        private String leadContentId;
 
         @Override
         protected void initData(Bundle savedInstanceState) {
+            Bundle args = getArguments();
             // Null arguments give a null groupId, which is then sent as it is.
-            groupId = getArguments() == null ? null : getArguments().getString("groupid");
+            groupId = args == null ? null : args.getString("groupid");
+            // A null leadContentId leaves the list in the order of the response.
+            leadContentId = args == null ? null : args.getString("contentId");
+        }
+
+        /**
+         * Returns the questions with the one named in the "contentId" argument moved to the top and
+         * the others in their order. Without that argument, or when the department does not have
+         * the question, the list comes back as it is.
+         */
+        private List<ConsultNewsItem> leadFirst(List<ConsultNewsItem> items) {
+            if (leadContentId == null || items == null) {
+                return items;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Compared as text, because the argument is a string.
+                if (leadContentId.equals(String.valueOf(items.get(i).getCid()))) {
+                    // Reordered in a copy, so the response keeps its own order.
+                    List<ConsultNewsItem> reordered = new ArrayList<>(items);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+            }
+            return items;
         }
 
         @Override
@@ -74,7 +108,7 @@
                         public void onSuccess(ConsultListDataEntity entity) {
                             // The more-pages flag is always false, so one response is treated as
                             // the whole list. A null entity passes a null list.
-                            onPageLoaded(entity == null ? null : entity.getLists(), false);
+                            onPageLoaded(entity == null ? null : leadFirst(entity.getLists()), false);
                         }
 
                         @Override
